The "vibrateNow" command always buzzes for a fixed 50 ms and ignores any argument the game sends. Unity should be able to ask for a longer or shorter pulse, for example for heavier hits. Sending no argument must keep today's 50 ms buzz.

Today the "vibrateNow" branch of DoCommand calls VibrateNow() and never looks at params. VibrateNow() then calls vibrator.vibrate(50). The game can trigger a vibration, but every effect feels the same, because the duration is fixed in Java. Some other commands in DoCommand already read their arguments from params (pay and selectServer both use params[0].toString()). So passing a duration as the first parameter fits the existing convention, and the Unity side needs no new command name.

I keep the no-argument VibrateNow() public and make it delegate to a new overload that takes milliseconds. Anything calling it directly still gets exactly 50 ms. I move the 50 into a named default so the fallback and the old behaviour cannot drift apart. I considered adding a separate command such as "vibrateFor", but that would duplicate the branch. An optional argument on the existing command is smaller and keeps old game builds working.

The duration arrives as an Object and is read through toString(), so malformed text is possible. A NumberFormatException thrown inside DoCommand would probably surface in the native bridge, so I parse inside a try and fall back to the default. A zero or negative value also falls back to the default. Very large values are capped at 1000 ms so a bad call cannot leave the device buzzing for a long time. When params is empty or its first element is null, the old path runs unchanged.

Examples:
- With "200" as the only parameter, the present lines vibrate for 50 ms and the new lines vibrate for 200 ms.
- With "abc" or "-5", the new lines use 50 ms.
- With "5000", the new lines clamp to 1000 ms.
- With no parameter, both versions give 50 ms.

A test should pin down the no-argument default, a valid value, a non-numeric value, a non-positive value and the upper cap.

@@ -81,7 +81,12 @@
 	public void DoCommand(String strCommand, Object... params)
 	{
 		if(strCommand.equals("vibrateNow")) {
-			VibrateNow();
+			if (params != null && params.length > 0 && params[0] != null) {
+				VibrateNow(parseVibrateDuration(params[0].toString()));
+			}
+			else {
+				VibrateNow();
+			}
 		}
 		else if (strCommand.equals("loginGame")) {
 			loginGame();
@@ -122,8 +127,23 @@
 	public void CallUnity(String function, String parameters) {
 		if (listener!=null) listener.onCallUnity(function, parameters);
 	}
+	private static final long DEFAULT_VIBRATE_MS = 50;
+	private static final long MAX_VIBRATE_MS = 1000;
+
 	public void VibrateNow() {
-		vibrator.vibrate(50);
+		VibrateNow(DEFAULT_VIBRATE_MS);
+	}
+	public void VibrateNow(long milliseconds) {
+		if (milliseconds <= 0) milliseconds = DEFAULT_VIBRATE_MS;
+		if (milliseconds > MAX_VIBRATE_MS) milliseconds = MAX_VIBRATE_MS;
+		vibrator.vibrate(milliseconds);
+	}
+	private long parseVibrateDuration(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATE_MS;
+		}
 	}
 	private void sdkInit() {
 		sdkInit(m_context);
